The upcoming events list silently drops any event whose data has no end date, even though single-day events may legitimately lack one and the event details screen already tolerates its absence. Such events should still appear in the list, with an empty end date.

In convertToEventList, the end date is read with getString("endDate") inside the per-element try. When the key is absent, getString throws a JSONException. The catch prints the stack trace and the loop moves on, so the whole event never reaches the list. The check endDate != null that follows shows that the end date was meant to be optional, but it can never be false, because getString either returns a string or throws. In practice a missing end date is treated as a fatal error for that element. convertToEvent, by contrast, reads endDate through checkAndGetString and accepts a missing one.

I want the list converter to treat the end date the same way. checkAndGetString already exists in this class and returns an empty string for an absent key, so I read the end date through it. I replace the dead null check with a non-empty check, so only a present value goes to convertToFullDate. I could wrap the end date in its own try, the way convertToJobVacancyList does for source. That would duplicate what the helper already does, and the helper is the idiom the detail converters use. Id, title, start date and country code stay required and keep their current skip-on-missing behaviour, because a list row without them is useless.

Take an element {"id":3,"title":"Fair","startDate":"01-06-2015","countryCode":"BE"}. Today it throws at endDate and is dropped, so an input array of that one element yields an empty list. With the change it yields one event with end date "" and the start date in the locale's long form. If endDate is "02-06-2015", both versions give the long-form date. If the key is present with JSON null, getString today returns the text "null", which convertToFullDate turns into an empty string. has() is still true for it, so the helper returns "null" too and the result is unchanged.

The method's Javadoc currently says every key is required, so it has to say that the end date is optional. A test should pin down that an element without endDate is kept with an empty end date, and that an element without startDate is still skipped.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Builds short events from id, title, start date, end date and country code for list display;
-     * each of these keys is required, and an element missing one is skipped. The returned dates
+     * Builds short events from id, title, start date, end date and country code for list display.
+     * Id, title, start date and country code are required, and an element missing one is skipped;
+     * a missing end date does not drop the event but leaves its end date empty. The returned dates
      * are reformatted display text, not the raw dd-MM-yyyy values.
      */
     public ArrayList<Event> convertToEventList(JSONArray jsonArray, Locale locale){
@@ -165,9 +166,10 @@
                 // string, and the event is still added.
                 startDate = dateConvertor.convertToFullDate(startDate, locale);
 
-                String endDate = jsonArray.getJSONObject(i)
-                        .getString("endDate").toString();
-                if (endDate != null) {
+                // The end date is optional: a missing key keeps the event with an empty end date
+                // instead of dropping it, and only a present value is reformatted.
+                String endDate = checkAndGetString(jsonArray.getJSONObject(i), "endDate");
+                if (!endDate.isEmpty()) {
                     endDate = dateConvertor.convertToFullDate(endDate, locale);
                 }
                 String country = jsonArray.getJSONObject(i).getString(
